The sharing tests are uneven. The one test for `shareApp` also runs the QQ big-image share, so a failure there looks like a broken channel test. If the photo folder never appears, the test dies with a bare NullPointerException instead of saying what went wrong. The lottery share is only tried without a prize name, and it is never checked that only one toast shows. QQ image-link encoding is checked against just two URLs. I want each sharing path checked on its own, with clear failures, and with a few more of the inputs these paths really meet.

Today `sharesGoToEachChannel` does two unrelated jobs. It first checks the channel routing. A WeChat share without the app gives the `no_weixin_installed` toast, and QQ and Weibo shares leave the toast count at 1. Then it starts `shareBigImg` for QQ and polls the `cn.elvenia.jishulink/photo` folder under external storage until `photos.list()` is non-null or 200 rounds of 50 ms have passed. The photo part is slow and runs on another thread. If it breaks, the whole channel test is reported as failing. If the folder never appears, the loop simply ends, and `photos.list().length` throws a NullPointerException that says nothing about a missing folder.

I'll move the big-image share into its own test at the end of the class. The comment about the folder whose parent is missing goes with it as the test's doc comment, and the polling loop stays as it is. After the loop I read `photos.list()` once into a local array. I check it with `assertNotNull` and a message saying the folder was never created, then assert that it holds exactly one entry. That way the list is not read twice, and a timeout fails with a readable reason. It needs one new static import of `assertNotNull` next to `assertEquals`. Afterwards the channel test ends at its toast-count check. Its `throws InterruptedException` is no longer needed, but it is harmless, so I leave the signature alone.

I considered also splitting WeChat from QQ and Weibo into separate tests. The existing sequence is itself a useful check: the WeChat toast is counted once, and the next two shares must not raise the count. Splitting would only trade that for a count of zero. The image share is the part that really does not belong there.

The lottery test calls `shareLottery` with a null prize name and checks the latest toast text, but it never checks how many toasts appeared. I'll pin the count at 1 after that share. Then I'll share again with a prize name, "一等奖", and the same "大转盘" title. That call must go the same way: the same `no_weixin_installed` text, with the count now 2. This covers the normal case next to the null one and catches a path that toasts twice or not at all. Since Robolectric resets toast state between tests, the counts start from zero here.

For `encodeQQImgUrl`, the current cases show Chinese in a path segment and a query value being turned into UTF-8 percent escapes, and a space in an ASCII URL being left alone. Two inputs are missing, and links that reach this method probably contain both. One is a URL that is already percent-encoded, such as `http://img.example/%E5%9B%BE.png`. Only Chinese characters should be touched, so this must come back unchanged, with no second encoding of the `%` signs. The other is a Chinese character that forms a whole path segment between slashes. For example, `http://img.example/图/b.png` should give `http://img.example/%E5%9B%BE/b.png`, using the same escape for 图 that the existing query case expects. The slashes around it stay as they are.

For these inputs, the first should be returned exactly as given, and the second should differ only in that one character. If the method ever escaped ASCII or re-escaped `%`, the first case would fail. If it only handled Chinese inside filenames, the second would fail.

No production code changes. The tests only spread the existing checks over more focused cases and add new ones. Every existing assertion stays, either where it is or inside the moved image test.

@@ -15,6 +15,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Sharing the app as the settings rows do: WeChat needs its app; QQ and Weibo go to their SDKs;
@@ -35,15 +36,6 @@
         OpenShare.shareApp(OpenShare.SHARE_WEIBO, activity);
         ShadowLooper.idleMainLooper();
         assertEquals(1, ShadowToast.shownToastCount());
-
-        // A QQ image share first writes the picture under a folder whose parent is missing.
-        OpenShare.shareBigImg(OpenShare.SHARE_QQ, new ShareObj("t", "c", "http://h5.example/p", "", null), activity);
-        File photos = new File(Environment.getExternalStorageDirectory(), "cn.elvenia.jishulink/photo");
-        for (int i = 0; i < 200 && photos.list() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, photos.list().length);
     }
 
     /** The lottery page's share without a prize name still goes out. */
@@ -53,6 +45,13 @@
         OpenShare.shareLottery(OpenShare.SHARE_WE_CHAT, activity, null, "大转盘");
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.no_weixin_installed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // With a prize name the same share goes the same way.
+        OpenShare.shareLottery(OpenShare.SHARE_WE_CHAT, activity, "一等奖", "大转盘");
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.no_weixin_installed), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -60,5 +59,22 @@
         assertEquals("http://img.example/%E5%9B%BE%E7%89%87-a.png?x=%E5%9B%BE",
                 OpenShare.encodeQQImgUrl("http://img.example/图片-a.png?x=图"));
         assertEquals("http://img.example/a b.png", OpenShare.encodeQQImgUrl("http://img.example/a b.png"));
+        assertEquals("http://img.example/%E5%9B%BE.png", OpenShare.encodeQQImgUrl("http://img.example/%E5%9B%BE.png"));
+        assertEquals("http://img.example/%E5%9B%BE/b.png", OpenShare.encodeQQImgUrl("http://img.example/图/b.png"));
+    }
+
+    /** A QQ image share first writes the picture under a folder whose parent is missing. */
+    @Test
+    public void qqImageShareWritesOnePhoto() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OpenShare.shareBigImg(OpenShare.SHARE_QQ, new ShareObj("t", "c", "http://h5.example/p", "", null), activity);
+        File photos = new File(Environment.getExternalStorageDirectory(), "cn.elvenia.jishulink/photo");
+        for (int i = 0; i < 200 && photos.list() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        String[] written = photos.list();
+        assertNotNull("the photo folder was never created", written);
+        assertEquals(1, written.length);
     }
 }
